When every banner ad unit id has failed, the banner stops for the rest of the session: nothing is scheduled again, so a short network outage or a spell without fill costs all later impressions. After the last id fails, the waterfall should wait five minutes and begin again from the first id, for as long as rounds keep failing. The step between ids stays at 15 seconds.

When a unit is dropped, the failure handler destroys the view, increments mAdUnitIdIndex and clears mIsBannerLoaded. It then acts only if the index is still below mAdUnitIdCount: it clears mIsRequestBannerFinish and calls startBannerTimer(15000). There is no other branch, and the comment above says outright that nothing is rescheduled past the last id. The reasons an id fails are often temporary, though, so giving up for good is a harsh answer to a few bad minutes.

With three ids, a drop at index 0 gives index 1, and 1 < 3 arms the 15 second timer. That is right and stays as it is. A drop at index 2 gives index 3, 3 < 3 is false, and the present code simply ends there. With the new branch the same drop arms a timer of 300000 ms, after which the index is 0 again, the flag is false and requestBannerAds runs for the first id. If that round also fails, the index reaches 3 again and another pause follows.

The tempting short version is to reset the index and flag right in the handler and call startBannerTimer with a longer delay. I don't want that, because the pause would then not hold: any requestBannerAds call from elsewhere could start a round at once, and the long timer would still be pending. startBannerTimer ignores calls while a timer exists, so the 15 second step in that early round would be lost. Resetting the state only when the pause ends avoids this, and requests made during the pause keep doing nothing, as they do now. I choose a fixed five minutes over a growing delay: it is slow enough not to hammer the network when there is no fill, and it needs no extra state.

The restart timer lives in mBannerAdsTimer, so endBannerTimer cancels it like any other retry. It replaces a timer that is already pending instead of yielding to it, since otherwise the restart could be silently skipped. A pause this long can also outlast the activity. The layout params are dropped in onDestroy and should only come back with initData, so the task resets the index and flag either way but requests an ad only while those params exist. A later initialisation and request can then proceed normally. The comment on mIsRequestBannerFinish says it is cleared only when moving to the next unit, which stops being true, so it needs rewording too.

A test should pin down that a drop before the last id still schedules 15000 ms, and that dropping the last one leaves the index at the count until the pause ends and then requests id 0. It should also check that endBannerTimer during the pause prevents the restart, and that a timer firing after onDestroy makes no request but leaves the index at 0 and the flag false.

@@ -83,8 +83,14 @@
     private static int mAdUnitIdCount = 0;
 
     /**
+     * Pause in milliseconds between the failure of the last id and a new round from the first.
+     */
+    private static final int WATERFALL_RESTART_DELAY = 300000;
+
+    /**
      * True from the moment a request is scheduled for the current unit, which blocks duplicate
-     * requests; it goes back to false only when a failing unit is dropped for the next one.
+     * requests; it goes back to false when a failing unit is dropped for the next one, or when the
+     * pause after the last unit ends and the waterfall starts over.
      */
     private static boolean mIsRequestBannerFinish = false;
 
@@ -296,13 +302,15 @@
                                 // Move to next unit id request
                                 mAdUnitIdIndex++;
                                 mIsBannerLoaded = false;
-                                // Once the index passes the last id nothing is rescheduled, and
-                                // later calls to requestBannerAds find an empty id and stop.
                                 if (mAdUnitIdIndex < mAdUnitIdCount) {
                                     // Clearing the flag lets the requestBannerAds call made by the
                                     // timer go ahead for the new id after 15 seconds.
                                     mIsRequestBannerFinish = false;
                                     startBannerTimer(15000);
+                                } else {
+                                    // Every id has failed. Index and flag stay as they are during
+                                    // the pause, so requestBannerAds does nothing until it ends.
+                                    startWaterfallRestartTimer();
                                 }
                             }
                         }
@@ -538,6 +546,33 @@
     }
 
     /**
+     * Starts the waterfall over from the first id after WATERFALL_RESTART_DELAY. Replaces any
+     * pending retry timer, and endBannerTimer cancels it like any other retry.
+     */
+    private static void startWaterfallRestartTimer() {
+        FenvoTorLog.i(TAG, "startWaterfallRestartTimer delay=" + WATERFALL_RESTART_DELAY);
+        endBannerTimer();
+
+        Timer restartTimer = new Timer();
+        mBannerAdsTimer = restartTimer;
+        restartTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                restartTimer.cancel();
+                mBannerAdsTimer = null;
+
+                mAdUnitIdIndex = 0;
+                mIsRequestBannerFinish = false;
+                // The layout params are gone after onDestroy; the next round then waits for a new
+                // initData and request.
+                if (mBannerLayoutInfo != null) {
+                    requestBannerAds();
+                }
+            }
+        }, WATERFALL_RESTART_DELAY);
+    }
+
+    /**
      * Cancels any pending retry, after which startBannerTimer can create a new timer.
      */
     public static void endBannerTimer() {
